PrefLoader is meant to load the preferences of the selected hotel, but it never checks that a result still belongs to that hotel. After the selection changes, starting the loader again redelivers the previous hotel's preferences and requests nothing new. The SERVER_404 cached while no hotel was selected also survives the choice of one. A load that finishes after the selection has moved is delivered as if it were current.

The client should only receive results for the hotel selected at delivery time, and a fresh load should replace any outdated one. Restarting with an unchanged selection should still redeliver the cached result immediately.

The loader promises the selected hotel's preferences, yet the selection is only looked at once, at the beginning of loadInBackground. From then on the result is an anonymous Pair of a ConnectResult and an optional EzPreferences. Neither mData nor deliverResult knows which hotel the Pair was requested for, so nothing can notice that the selection has moved on.

The cache is where this hurts most. onStartLoading passes mData to deliverResult whenever it is set, and it only calls forceLoad if takeContentChanged() is true or mData is null. Suppose hotel 12 is selected, its preferences arrive with ConnectResult.OK, and the loader is stopped. If the user then selects hotel 15 and the loader starts again, the client receives hotel 12's preferences. Unless a content change happens to be pending, no request for hotel 15 follows.

The case without a hotel is just as bad. With selectedHotelId at -1, loadInBackground answers Pair(ConnectResult.SERVER_404, null) without a request, and deliverResult stores that Pair in mData like any other. Once the user picks hotel 12 and the loader restarts, mData is not null, so the same SERVER_404 is handed out again. Only a reset or a pending content change gets the loader out of that state.

There is also a window while a load is running. The header comment gives 30-second timeouts for connect, read and write, so a slow request leaves plenty of time for another selection. When the answer for hotel 12 finally arrives, deliverResult stores it and passes it on if the loader is started, even though hotel 15 is selected by then.

What is missing is the hotel id next to the result. I could put it into the delivered value, but the type parameter of AsyncTaskLoader is what the client receives. PrefFragment creates this loader and presumably handles that Pair, so I leave the result type and the constructor alone and keep the id in private fields. Dropping the cache altogether would also remove the stale delivery, but it would cost a request on every start, including the common one where the selection has not changed.

One field is not enough. Imagine mData holds hotel 12, and a reload discovers at delivery that hotel 15 is now selected, so another load begins for 15. If the loader is stopped before that load finishes, a single shared id would already say 15 while mData still holds hotel 12's result, and the next start would accept the wrong data. So mLoadHotelId records what the running load asks for, and mDataHotelId records what the cached result was requested for. The second is assigned only together with mData.

mLoadHotelId is written on the background thread and read on the main thread, so I mark it @Volatile. A cancelled load cannot confuse it: AsyncTaskLoader holds a new task back while a cancelled one is still finishing, and it sends a cancelled result to onCanceled instead of deliverResult. The id read at delivery is therefore the one from the load being delivered. I take the id before the request is built. If the selection changes in between, the recorded id differs from the current one, and the loader errs towards loading once more.

At delivery I compare mLoadHotelId with a fresh reading of the selection. On a mismatch the result is neither stored nor passed on, and I call onContentChanged(). That Loader method forces a load if the loader is started and otherwise remembers the change for the next start, which covers both states without a branch of my own. It is safe at this point, because AsyncTaskLoader has already let go of the finished task when it calls deliverResult. The repetition ends as soon as a load completes with the selection unchanged, so only a user who keeps switching hotels can prolong it.

On start, a cached result whose hotel no longer matches is cleared first, and the existing mData == null condition then triggers the load. When it does match, I hand it to super.deliverResult directly. Going through the override would copy mLoadHotelId onto an older result, which is exactly the mix-up the two fields are there to prevent. The client sees no difference in the matching case, since the loader is already started inside onStartLoading and the override would have reached the same super call.

With the new lines, the first example runs differently. Hotel 12's result is stored with mDataHotelId 12, the restart reads 15, the cache is cleared and a load for hotel 15 begins. The client gets nothing until that load finishes, which is a visible change from being given old data at once, but showing one hotel's preferences under another is worse than a wait. In the second example, mDataHotelId is -1 and the selection is 12, so the old SERVER_404 disappears and a real request goes out. The reverse works too: if the selection goes back to -1, a cached OK is dropped and the load answers SERVER_404 without touching the network.

The current selection is read through a new Session each time, the same way loadInBackground obtains it. I expect that to be a cheap read of stored settings, but since it now also happens on the main thread, it should be checked. The loader still does not watch the selection while it sits started and idle; it compares only on start and on delivery. A reset has to forget the cached hotel id along with mData, so both go through one small clearing function, and the header comment needs to describe the new rule.

A test should pin down five things: a restart with the same hotel redelivers the cached Pair without a second request; a restart after switching from 12 to 15 delivers only the result for 15; a cached SERVER_404 from -1 gives way to a load once a hotel is chosen; a switch during a running load suppresses the old result and delivers the new one; and a replacement load cancelled by a stop does not make the older cached result look current.

@@ -2,8 +2,10 @@
  * Loads the selected hotel's preferences in the background and hands back a connection status
  * paired with the parsed EzPreferences or null. The request comes from the Session and runs on a
  * client built for each load, with 30-second connect, read and write timeouts. HTTP codes and
- * exceptions are folded into ConnectResult values. mData caches the last result so that starting
- * again redelivers it, and a reset clears it.
+ * exceptions are folded into ConnectResult values. mData caches the last result together with the
+ * hotel it was requested for. Starting again redelivers it while that hotel is still selected and
+ * loads anew otherwise, and a reset clears it. A result that arrives after the selection has moved
+ * to another hotel is not handed back; the loader asks again for the hotel selected by then.
  */
 package com.branerix.ezrms.loader
 
@@ -28,10 +30,25 @@
 
     private var mData: Pair<ConnectResult, ServerResponse.EzPreferences?>? = null
 
+    // The hotel that mData was requested for, or null while nothing is cached. It is assigned only
+    // together with mData, on the main thread.
+    private var mDataHotelId: Int? = null
+
+    // The hotel that the latest load asks for. The background thread writes it when a load begins,
+    // and the main thread reads it when the result of that load is delivered. It is kept apart from
+    // mDataHotelId because a load can be cancelled while an older result is still cached.
+    @Volatile
+    private var mLoadHotelId: Int? = null
+
     override fun loadInBackground(): Pair<ConnectResult, ServerResponse.EzPreferences?>? {
         val session = Session(context.applicationContext)
+        // The hotel is noted before the request is built, so that any later change of the selection
+        // shows up as a difference when the result is delivered.
+        val hotelId = session.selectedHotelId
+        mLoadHotelId = hotelId
+
         // Without a selected hotel the loader skips the network and answers SERVER_404.
-        if (session.selectedHotelId == -1) {
+        if (hotelId == -1) {
             return Pair(ConnectResult.SERVER_404, null)
         }
 
@@ -92,17 +109,34 @@
     }
 
     override fun deliverResult(data: Pair<ConnectResult, ServerResponse.EzPreferences?>?) {
+        val hotelId = mLoadHotelId
+        if (hotelId != selectedHotelId()) {
+            // The selection moved to another hotel while this load was running. The result is
+            // neither cached nor handed to the client. A started loader loads again at once, a
+            // stopped one does so on its next start.
+            onContentChanged()
+            return
+        }
+
         mData = data
+        mDataHotelId = hotelId
         if (isStarted) {
             super.deliverResult(mData)
         }
     }
 
     override fun onStartLoading() {
+        // A result cached for another hotel, or for no hotel at all, is of no use any more. Without
+        // it the check below starts a new load.
+        if (mData != null && mDataHotelId != selectedHotelId()) {
+            clearData()
+        }
+
         // A cached result is pushed to the client at once, before the check below decides whether
-        // to reload it.
-        mData?.apply {
-            deliverResult(this)
+        // to reload it. It goes straight to the super class, because the override above would file
+        // it under the hotel of the latest load.
+        mData?.let {
+            super.deliverResult(it)
         }
 
         if (takeContentChanged() || mData == null) {
@@ -119,8 +153,16 @@
         // new request.
         super.onReset()
         onStopLoading()
-        if (mData != null) {
-            mData = null
-        }
+        clearData()
+    }
+
+    // Reads the selection afresh on every call, because it can change between and during loads.
+    private fun selectedHotelId(): Int? {
+        return Session(context.applicationContext).selectedHotelId
+    }
+
+    private fun clearData() {
+        mData = null
+        mDataHotelId = null
     }
 }
